A shared link that is an ordinary web page address gets only the generic link label, even when the address clearly names an activity, news or live page. The label should tell readers what kind of page they are opening. Links that already carry a link type must keep their current label.

dealLinkType takes the kind of a link solely from the linkType query parameter. When that is missing or empty it returns text_link straight away, before the switch. A plain page address normally has no such parameter, yet normalUrlToShareUrl already works out a code for the same kind of address by looking for names such as activityDetail or liveDetail in it. The file therefore knows the kind when it rewrites the link but not when it labels it. The share message view holder puts dealLinkType's result on screen, and the URL it passes is probably sometimes a plain page address.

I want both methods to use one recognition rule, so I turn the existing chain of checks into a private helper that returns the code, and call it from both. Repeating the names inside dealLinkType would let the label and the rewritten link drift apart. Running the address through normalUrlToShareUrl and parsing the result again would also work, but it builds a whole link just to read one value.

Take an http address ending in activityDetail?id=12. At present linkType comes back null and the label is text_link. With the helper the code is "1", which should be the activity case at the top of the switch, so the label becomes text_activity. The rewritten link for that address still gets resourcesId 12 and link type 1. An http address naming none of the known pages yields "0", which should match no case and so still end at text_link.

An explicit linkType keeps priority, because the helper is consulted only when the parameter is empty. An address without "http" in it also gets "0", so a custom-scheme link lacking the parameter is not guessed at. The switch still never receives null. Tests should pin down one label per recognised page, an unknown page, a page address with its own linkType, and an unchanged result from normalUrlToShareUrl. The comments saying that only the parameter counts need correcting too.

@@ -1,6 +1,7 @@
 /*
- * Turns link URLs into a label or a parsed bean and back. dealLinkType reads only the linkType
- * query parameter and maps its code to a display string; dealUrl copies six query parameters into
+ * Turns link URLs into a label or a parsed bean and back. dealLinkType reads the linkType query
+ * parameter, or the page name in an http address that has none, and maps the code to a display
+ * string; dealUrl copies six query parameters into
  * a new bean; buildShareTargetUrl writes those same six fields back out as a query string on a
  * fixed custom-scheme prefix; normalUrlToShareUrl rewrites an http page address into that form,
  * picking the link type from the path. The chainable setters let these helpers build a bean in one
@@ -19,8 +20,9 @@
 public class NavPageBean {
 
     /**
-     * Returns the label resource for the link's kind; a null or empty URL, a missing linkType and
-     * any code not listed in the switch all fall back to text_link. The URL should be
+     * Returns the label resource for the link's kind. An http address without a linkType is judged
+     * by the page it names; a null or empty URL, any other missing linkType and any code not
+     * listed in the switch all fall back to text_link. The URL should be
      * hierarchical, since Android's Uri.getQueryParameter throws UnsupportedOperationException on
      * opaque URIs such as mailto:. Example: a URL ending ?linkType=51 gives text_commodity, while
      * ?linkType=7 gives text_link.
@@ -43,7 +45,8 @@
         // Needed before the switch, because switching on a null String throws
         // NullPointerException.
         if (TextUtils.isEmpty(linkType)) {
-            return DisplayUtils.getString(R.string.text_link);
+            // A plain page address carries no linkType, so take the kind from the page it names.
+            linkType = url.contains("http") ? pageLinkType(url) : "0";
         }
         switch (linkType) {
             case SHARE_ACT://活动
@@ -272,6 +275,14 @@
             return shareUrl;
         Uri uri = Uri.parse(shareUrl);
         String id = uri.getQueryParameter("id");
+        return new NavPageBean().setResourcesId(id).setLinkType(pageLinkType(shareUrl)).buildShareTargetUrl();
+    }
+
+    /**
+     * Returns the link type code for the page named in a web address, or "0" when the page is not
+     * a known one.
+     */
+    private static String pageLinkType(String shareUrl) {
         String s = "0";
         if (shareUrl.contains("activityDetail")) {
             s = "1";
@@ -284,7 +295,7 @@
         } else if (shareUrl.contains("liveDetail")) {
             s = "6";
         }
-        return new NavPageBean().setResourcesId(id).setLinkType(s).buildShareTargetUrl();
+        return s;
     }
 
 
